The metadata endpoint tests check the removal of the language-suffixed keys only under zh-TW. Under zh-CN, or with no Accept-Language header at all, they assert nothing about those keys. The values endpoint is exercised only under zh-TW. The only refused body is a single space, so a missing dataSource key, a JSON null or an empty string could be accepted without any test failing. Cover every supported language path for both endpoints, and make each form of missing or blank data source answer 400. These are the cases a client is most likely to send.

The class runs against a full application context through MockMvc. It has two tests. The schemas test asks for `/api/data-permission/schemas` under zh-TW and checks the localized names, the data source and filter type of the third field, and the absence of `name_zh_TW` and `name_zh_CN`. It then repeats the request without a header and checks only the English `name` of the second schema and of its second field. The values test posts `{"dataSource":"department"}` under zh-TW and checks the first item. It then posts a body whose dataSource is a single space and expects 400.

The header comment promises that the language-suffixed keys are removed. The assertions only test that promise for zh-TW. If the filtering were tied to the resolved locale, for example dropping only the suffix that had just been used, the English response could still carry both suffixed keys. A zh-CN response could keep `name_zh_TW`. Every current assertion would still pass. The same gap applies to the values endpoint, which is never called under zh-CN and is called without a header only with the blank body.

I don't know the exact simplified-Chinese strings the fixtures hold. So for zh-CN I assert that `name` exists rather than pinning a value I would be guessing at. The point of these cases is the filtering and the language-independent metadata. Under zh-CN I check that `fields[2].dataSource` is still "department" and `filterType` is still "select", and that `fields[0]` still has no `dataSource` key. Localization should not touch those values.

For the English schema request I extend the existing chain rather than sending a second request. It already addresses `$[1]` and `$[1].fields[1]`, so I add `doesNotExist` checks for the suffixed keys there. The comment above it says the request checks English names on the second schema. I widen that comment so it also mentions the key filtering and stays true.

For the values endpoint I add two more posts of the same department body: one with zh-CN and one with no header. Each expects status 200, `items[0].id` equal to "IT", a present `name`, and neither suffixed key. The id is not localized, so asserting it in all three languages shows the same item comes back each time.

The validation side rests on `@NotBlank` on DWDataPermissionValuesParameters, as the existing comment says. That constraint refuses null as well as empty and whitespace-only strings. The forms a client is most likely to send by mistake are untested today: `{}`, `{"dataSource":null}` and `{"dataSource":""}`. I also add a lone tab, written as the JSON escape `"\t"`, since it should be trimmed like the space. One parameterized test over these four bodies reads better than four copies of the same perform chain. junit-jupiter-params probably comes with the Boot test starter next to the Jupiter API already in use, so the new imports are `ParameterizedTest` and `ValueSource`.

The existing single-space case stays where it is, so no check is loosened. The new test sends zh-TW so that a refusal cannot depend on which locale resolves. Take `{}` as an example. Today nothing posts it, so the test suite would not notice whether it came back 200 with empty items or as a server error. With the new test it must answer 400, like `{"dataSource":" "}` does. A zh-CN schema request that still carried `name_zh_TW` would pass today. With the new assertions it fails on `$[0].name_zh_TW`.

Nothing in the application changes. All existing assertions keep their values and order, and the endpoints, paths and bodies are the ones already used here. The tab body is written in Java as `\\t`, so the JSON text holds the escape and the parser turns it into a real tab before validation.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,11 +42,26 @@
                 .andExpect(jsonPath("$[0].fields[2].name_zh_CN").doesNotExist())
                 .andExpect(jsonPath("$[0].fields[0].dataSource").doesNotExist());
 
-        // Without the header, English names are expected, checked here on the second schema and
-        // its second field.
+        // Without the header, English names are expected and the suffixed keys are expected to be
+        // gone as well, checked here on the second schema and its second field.
         mockMvc.perform(get("/api/data-permission/schemas"))
                 .andExpect(jsonPath("$[1].name").value("Employee"))
-                .andExpect(jsonPath("$[1].fields[1].name").value("Status"));
+                .andExpect(jsonPath("$[1].fields[1].name").value("Status"))
+                .andExpect(jsonPath("$[1].name_zh_TW").doesNotExist())
+                .andExpect(jsonPath("$[1].name_zh_CN").doesNotExist())
+                .andExpect(jsonPath("$[1].fields[1].name_zh_TW").doesNotExist());
+
+        // With zh-CN the same keys are expected to be stripped, and the field metadata that does not
+        // depend on the language is expected to stay as it is under zh-TW.
+        mockMvc.perform(get("/api/data-permission/schemas").header("Accept-Language", "zh-CN"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].name").exists())
+                .andExpect(jsonPath("$[0].name_zh_TW").doesNotExist())
+                .andExpect(jsonPath("$[0].name_zh_CN").doesNotExist())
+                .andExpect(jsonPath("$[0].fields[2].dataSource").value("department"))
+                .andExpect(jsonPath("$[0].fields[2].filterType").value("select"))
+                .andExpect(jsonPath("$[0].fields[2].name_zh_TW").doesNotExist())
+                .andExpect(jsonPath("$[0].fields[0].dataSource").doesNotExist());
     }
 
     @Test
@@ -59,10 +76,37 @@
                 .andExpect(jsonPath("$.items[0].name_zh_TW").doesNotExist())
                 .andExpect(jsonPath("$.items[0].name_zh_CN").doesNotExist());
 
+        // zh-CN and a request without the header are expected to return the same item with the
+        // suffixed keys stripped as well.
+        mockMvc.perform(post("/api/data-permission/values").header("Accept-Language", "zh-CN")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"dataSource\":\"department\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items[0].id").value("IT"))
+                .andExpect(jsonPath("$.items[0].name").exists())
+                .andExpect(jsonPath("$.items[0].name_zh_TW").doesNotExist())
+                .andExpect(jsonPath("$.items[0].name_zh_CN").doesNotExist());
+        mockMvc.perform(post("/api/data-permission/values")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"dataSource\":\"department\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items[0].id").value("IT"))
+                .andExpect(jsonPath("$.items[0].name").exists())
+                .andExpect(jsonPath("$.items[0].name_zh_TW").doesNotExist())
+                .andExpect(jsonPath("$.items[0].name_zh_CN").doesNotExist());
+
         // A single space counts as blank to @NotBlank on DWDataPermissionValuesParameters, so
         // validation is expected to answer 400.
         mockMvc.perform(post("/api/data-permission/values")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"dataSource\":\" \"}"))
                 .andExpect(status().isBadRequest());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{}", "{\"dataSource\":null}", "{\"dataSource\":\"\"}", "{\"dataSource\":\"\\t\"}"})
+    void missingOrBlankDataSourceIsRefused(String body) throws Exception {
+        // An absent key, a JSON null, an empty string and a lone tab all fail @NotBlank just as a
+        // single space does, so each is expected to answer 400 whatever the language.
+        mockMvc.perform(post("/api/data-permission/values").header("Accept-Language", "zh-TW")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isBadRequest());
+    }
 }
